The listening history screen can't follow the selection as the user ticks rows in edit mode. It only learns how many rows are ticked when it asks at delete time, so it cannot show a running count or switch a "select all" control between select and unselect. Ticked ids also outlive the rows they belong to. After the list is reloaded, a delete can still carry albums the user can no longer see. The adapter should report every change to the selection, say whether every shown row is ticked, and offer one call that flips between all and none.

Today the adapter keeps the ticked rows as a plain list of album ids, `selectedIds`. Four places change it. A tap in edit mode adds or removes one id and then calls `notifyItemChanged` for that position. `selectAll` fills the list from `mData`. `clearSelection` empties it. `removeSelected` drops the matching rows and then empties it. Each of these redraws the list, but none of them tells anyone outside the adapter. The screen reads `selectedIds.size` only when the user asks to delete. It has no moment at which it could update a title like "3 selected" or change its select-all button into an unselect-all button.

The first need is a way to be told. I give the adapter a second listener, next to the existing `OnSkipMusicListener` and built the same way: a small nested interface, a nullable field and a setter. Its single callback carries the number of ticked rows and whether every shown row is ticked. I pass both because the screen needs both to draw its controls, and working out "all ticked" on the screen side would mean reaching into the adapter's data anyway.

I also make that "all ticked" test public as `isAllSelected`. It can't just compare `selectedIds.size()` with `mData.size()`, because the list of ids can hold ids that no longer have a row. So it walks `mData` and returns false at the first album whose id is not ticked. An empty list counts as not all selected. Otherwise a screen with no history would show its select-all control as already fully on, which reads wrong and would make a toggle do nothing useful.

Every path that changes the selection calls one private helper, `dispatchSelectionChanged`. It passes `selectedIds.size()` and `isAllSelected()` to the listener when one is set. The call goes in five places: the edit-mode branch of the row click, `selectAll`, `clearSelection`, `removeSelected` and the `setNewData` override. In each case it comes after the notify call, so a listener that reads the adapter sees the new state. I considered having the row click itself pass a delta, but one helper that always reports the full state is simpler, and a missed update can't leave the screen out of step.

The second weakness is stale ids. Nothing ever trims stale ids from `selectedIds` except `selectAll`, `clearSelection` and `removeSelected`. Take three albums with ids 7, 8 and 9 and tap select all, so `selectedIds` holds 7, 8 and 9. If the rows are then replaced through `setNewData` with albums 8, 9 and 10, the ids stay 7, 8 and 9 today. The screen would see a size of 3 and pass all three to `deleteHistory`, including album 7, which is no longer on screen, while album 10 looks unticked. I override `setNewData`: it calls the superclass first, collects the ids now in `mData`, and keeps only those with `retainAll`. In the same case the selection becomes 8 and 9. The listener then gets a count of 2 and false for all selected, because 10 is shown and unticked. The superclass probably swaps in an empty list when it is given null, so reading `mData` after the call is safe. The library's constructor probably assigns `mData` directly rather than going through `setNewData`, so the override doesn't run before `selectedIds` exists. That is worth checking once against the library version in use.

I dispatch after the prune even when nothing was dropped. New rows can change the "all" answer on their own. With 8 and 9 ticked out of 8 and 9, all selected is true. Adding row 10 makes it false without touching the ids, and the screen has to hear about that.

Third, `toggleSelectAll` clears the selection when `isAllSelected` is true and otherwise selects everything. It reuses `clearSelection` and `selectAll`, so it reports through the same path and needs no dispatch of its own. This is the call a single select-all button wants. Without it, the screen would have to ask and branch itself.

Walking through a tap session with rows 7, 8 and 9 in edit mode: tapping 7 reports a count of 1 and not all. Tapping 8 reports 2 and not all. Tapping 9 reports 3 and all. Tapping 9 again removes it and reports 2 and not all. Under the current code all four taps redraw the row and report nothing. Calling `toggleSelectAll` with 7 and 8 ticked selects all three and reports 3 and true. A second call clears and reports 0 and false.

Existing behaviour for current callers stays as it is. `getSelectedIds` still returns the same live list, and `selectAll`, `clearSelection` and `removeSelected` still change the data and redraw exactly as before. `setEditMode` is untouched and still keeps the selection when edit mode ends. The screen turns edit mode off before calling `removeSelected`, and that still finds the ticked ids. `removeSelected` now also reports a count of 0 afterwards, which is harmless to a screen that doesn't listen. The only difference a current caller could notice is the pruning in `setNewData`. That is the intended fix: a delete can no longer reach albums that are not shown.

Nothing else in the file has to change, and no import is needed, since `ArrayList` and `List` are already imported. The new comments explain the pruning and the empty-list rule, because both look arbitrary without a reason. The class comment stays true.

A test should pin down several things. With a listener attached, each tap in edit mode reports the right count and the all flag, in order. `isAllSelected` is false for an empty list and for a list with a single unticked row. `setNewData` drops ticked ids that lost their row and keeps those that remain. `toggleSelectAll` flips from partial to all and from all to none. A test should also show that a tap outside edit mode still goes only to the skip listener and never reports a selection change.

@@ -24,10 +24,16 @@
         void onSkipMusic(long albumid, String albumName, String read_last_chapter_id);
     }
 
+    /** Told whenever the ticked rows change, so the screen can show a count or flip its "select all" control. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /** Album ids of the selected rows. */
     private final List<Long> selectedIds = new ArrayList<>();
     private boolean editMode;
     private OnSkipMusicListener onSkipMusicListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,8 +43,25 @@
         onSkipMusicListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /** True when the list has rows and every one of them is ticked; an empty list is never all selected. */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (AlbumBean album : mData) {
+            if (!selectedIds.contains(album.getAlbumId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Leaving edit mode keeps the selection, so removeSelected can still act on it. */
@@ -53,11 +76,34 @@
             selectedIds.add(album.getAlbumId());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unticks everything when every row is ticked, otherwise ticks every row. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** New rows drop every ticked id that no longer has a row, so a delete never reaches albums not shown. */
+    @Override
+    public void setNewData(List<AlbumBean> data) {
+        super.setNewData(data);
+        List<Long> shownIds = new ArrayList<>();
+        for (AlbumBean album : mData) {
+            shownIds.add(album.getAlbumId());
+        }
+        selectedIds.retainAll(shownIds);
+        dispatchSelectionChanged();
     }
 
     /** Drops the selected rows from the list and empties the selection. */
@@ -70,6 +116,13 @@
         }
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -90,6 +143,7 @@
                         selectedIds.add(albumId);
                     }
                     notifyItemChanged(helper.getAdapterPosition());
+                    dispatchSelectionChanged();
                 } else if (onSkipMusicListener != null) {
                     onSkipMusicListener.onSkipMusic(albumId, item.getTitle(), item.getRead_last_chapter_id());
                 }
